Pulling the chat feed to refresh works against the user. As soon as loading starts, the skeleton replaces chats that are already loaded, and the pull indicator never spins. When the caller passes no list state, the scroll position is also lost whenever the screen gets a new state. On the empty and error views the pull gesture does nothing, although those are the views where a reload is most useful.

Loaded chats should stay visible, in place, under a spinning indicator while they reload. The empty and error views should accept the pull too. A first load should still show the skeleton.

The trouble starts in the when block in Content. Its second branch tests state.loading alone, and the comment above it says that the skeleton replaces the list whether or not items are already present. A user with a full list who pulls to refresh therefore sees every chat vanish as soon as the caller sets loading, and sees them return when the load ends. For a reload, the data already on screen is better than a placeholder.

The pull indicator cannot make up for this, because refreshing is the constant false both in rememberPullRefreshState and in PullRefreshIndicator. The spinner follows the finger and retracts on release, and after that it has no link to the load. Once the list stays on screen during a reload, the skeleton no longer signals that work is going on, so the indicator has to do it. These two changes only make sense together.

I need a rule that separates a refresh from a first load. ChatFeedScreenState probably has no flag for this, and I would rather not require one when the answer follows from what Content already reads. A refresh is a load without an error while at least one chat is present. I derive that as a local refreshing value and use it in three places: the pull state, the indicator and the skeleton branch.

The simplest test for "something is present" would be that renderItems.items is not empty, but that is too weak. The list can hold ad banners, and the present comment also allows for entries that are not FeedItem at all. If only those arrive early, a non-empty check would replace the skeleton with a nearly blank feed. I therefore look for a ChatFeedItemUIModel among the filtered items. The filter moves to the top of Content, so that the refreshing test and ChatFeed share one result.

Take a state with error false, loading true, and one ad plus three chats. Under the present lines the loading branch matches, ChatFeedLoader is drawn, and the indicator gets refreshing = false. Under the new lines refreshing is true, so the condition state.loading && !refreshing is false. The list is not empty, so the else branch draws ChatFeed with all four items, and the indicator spins above them until loading turns false.

Now take loading true with that one ad and no chats. The present code shows the skeleton. The new code finds no ChatFeedItemUIModel, so refreshing is false and the skeleton is shown again. The same holds for loading with an empty list. First loads therefore look as they do today, which matters because an empty area with a small spinner would be a step backwards for them.

Keeping the list visible exposes another weakness. The default for lazyListState is a plain LazyListState() call, which is not remembered. When the caller recomposes ChatFeedScreen with a new state, the default expression runs again and yields a list state at index 0. A user at item 20 would jump to the top when loading flips to true, and again when it flips back. With rememberLazyListState() as the default, the same object survives both changes, and index 20 stays index 20.

That default belongs to a public function, so I check its compatibility. The parameter keeps its name, type and position, and a caller that passes its own LazyListState gets exactly what it gets today. Only callers that omit the argument notice a difference, and what they notice is that the scroll position is kept. The default is evaluated in ChatFeedScreen rather than in ChatFeed, so the position also outlives a moment in which the error view takes the place of the feed.

The second half of the problem is the gesture itself. The comment on the outer Box says that the pull is wired for whichever branch is shown, but the pullRefresh modifier works through nested scrolling and only hears about drags that a scrollable child dispatches. EmptyView and ErrorView are placed directly in the Box with nothing scrollable around them. Unless they scroll internally, which I doubt, a drag on them never reaches the pull state, and onRefresh is never called.

I fix this by hosting both views in a small private wrapper, PullableMessage, which is a LazyColumn with a single item. Adding verticalScroll to a Box would be the obvious alternative, but it measures its content with an unbounded height, and a view that fills its parent's height would then collapse to its natural size. With fillParentMaxSize the slot is exactly as large as the viewport, so ErrorView gets the same bounds as before, and EmptyView can still be centred with align.

ChatFeed currently applies pullRefresh to its own LazyColumn, using the same state as the outer Box. The list dispatches its scrolling to its parents, so the Box hears those drags anyway, and the inner modifier is redundant. I drop it together with the pullState parameter, the opt-in annotation and the PullRefreshState import. That leaves one owner for the gesture, which works in the same way for the feed, the empty view and the error view.

The order of the branches stays as it is. An error still wins over loading, and I leave refreshing false in that case, so no indicator spins over an error message. The Retry button keeps calling onRetryClick, while a pull on the error view calls onRefresh, so the caller will now see onRefresh in a situation where it probably did not before. Both callbacks lead out of the screen already, and I expect a reload to be a valid response in that state, but the caller's handler should be checked.

A second pull during a refresh needs no guard of its own. While its refreshing flag is true, PullRefreshState ignores pulls, so onRefresh is not called again until the load ends. If a caller handles onRefresh without ever setting loading, the indicator retracts on release, just as it does now. A reload that starts some other way, with chats present, also shows the spinner, which seems right because the user still learns that the list is being updated.

Compose UI tests should pin down the visible rules. With chats and loading true, the chat titles must still be displayed; with only an ad, or with no items, they must not be, and the skeleton must appear. Without a lazyListState argument, a list scrolled down must keep its first visible row when loading goes to true and back. Finally, a swipe down on the empty view and on the error view must each call onRefresh exactly once, and tapping Retry must still call only onRetryClick.

@@ -4,8 +4,10 @@
  * Content, which chooses one of four views: an error view, a shimmering skeleton, an empty view or
  * the scrolling feed. The feed shows ad banners and chat rows. Each chat row's card shape comes
  * from its backgroundType, so adjacent rows can join into one rounded group. Every click leaves
- * the screen through a callback. The only state held here is the pull-to-refresh state remembered
- * in Content, plus the list state that the caller may pass in.
+ * the screen through a callback. A reload with chats already present keeps the feed on screen
+ * under a spinning indicator; the skeleton is left to loads that have no chats to show. The only
+ * state held here is the pull-to-refresh state remembered in Content and the scroll state of the
+ * views, where the feed's list state may also be passed in by the caller.
  */
 package com.valvorix.feature_chat_feed.presentation.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,11 +31,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
-import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -72,12 +75,13 @@
 
 /**
  * Stateless entry point: all data comes from state and all actions go out through the callbacks.
- * Passing lazyListState from the caller lets the caller own the feed's scroll position.
+ * Passing lazyListState from the caller lets the caller own the feed's scroll position. Without
+ * it the position is remembered here, so it survives every change of state, a refresh included.
  */
 @Composable
 fun ChatFeedScreen(
     state: ChatFeedScreenState,
-    lazyListState: LazyListState = LazyListState(),
+    lazyListState: LazyListState = rememberLazyListState(),
     onSearchClick: () -> Unit,
     onNotificationsClick: () -> Unit,
     onChatClick: (id: String) -> Unit,
@@ -231,15 +235,19 @@
     onRefresh: () -> Unit,
     lazyListState: LazyListState,
 ) {
-    // Refreshing is fixed to false here and in the indicator below, so the spinner follows the
-    // drag gesture and retracts on release; onRefresh fires once per completed pull, and any
-    // loading feedback comes from state.loading.
+    // The feed only takes FeedItem entries; anything else in renderItems is dropped here.
+    val feedItems = state.renderItems.items.filterIsInstance<FeedItem>()
+    // A load counts as a refresh when at least one chat is there to stay on screen. Ad banners
+    // alone do not count, so a first load that already has its ads still shows the skeleton.
+    val refreshing = state.loading && !state.error && feedItems.any { it is ChatFeedItemUIModel }
+    // While refreshing is true the indicator stays out and spins, and further pulls are ignored.
+    // onRefresh fires once per completed pull.
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = false,
+        refreshing = refreshing,
         onRefresh = onRefresh,
     )
-    // pullRefresh sits on the outer Box, so the gesture is wired for whichever branch is shown
-    // below.
+    // pullRefresh listens to nested scrolling, so it only sees drags on a scrollable child. The
+    // feed, the error view and the empty view provide one; the skeleton does not.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -253,31 +261,33 @@
             state.error -> {
                 // Retry is delegated to the caller through onRetryClick; this screen does not
                 // reset its own flags.
-                ErrorView(
-                    onClick = onRetryClick
-                )
-            }
-            // The skeleton replaces the list entirely while loading, whether or not items are
-            // already present.
-            state.loading -> {
+                PullableMessage {
+                    ErrorView(
+                        onClick = onRetryClick
+                    )
+                }
+            }
+            // The skeleton is for loads that have no chats to show. During a refresh this branch
+            // is skipped and the feed below stays in place.
+            state.loading && !refreshing -> {
                 ChatFeedLoader()
             }
             // Emptiness is checked on the unfiltered list. A list that holds only non-FeedItem
             // entries passes this check and reaches ChatFeed as an empty list after filtering.
             state.renderItems.items.isEmpty() -> {
-                EmptyView(
-                    modifier = Modifier.align(Alignment.Center),
-                    iconRes = R.drawable.ic_empty_chats,
-                    textRes = StringsR.string.chat_feed_empty,
-                )
+                PullableMessage {
+                    EmptyView(
+                        modifier = Modifier.align(Alignment.Center),
+                        iconRes = R.drawable.ic_empty_chats,
+                        textRes = StringsR.string.chat_feed_empty,
+                    )
+                }
             }
             else -> {
-                // filterIsInstance keeps only FeedItem entries. ChatFeed then draws AdHeaderItem
-                // and ChatFeedItemUIModel; a FeedItem of any other type gets an empty slot plus
-                // its divider.
+                // ChatFeed draws AdHeaderItem and ChatFeedItemUIModel; a FeedItem of any other
+                // type gets an empty slot plus its divider.
                 ChatFeed(
-                    items = state.renderItems.items.filterIsInstance<FeedItem>(),
-                    pullState = pullRefreshState,
+                    items = feedItems,
                     lazyListState = lazyListState,
                     onChatClick = onChatClick,
                 )
@@ -285,7 +295,7 @@
         }
         // Composed after the branch content, so the indicator draws above it at the top centre.
         PullRefreshIndicator(
-            refreshing = false,
+            refreshing = refreshing,
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter),
             contentColor = themeColor(AppColors.accent),
@@ -294,22 +304,42 @@
 }
 
 /**
- * Opted in because the parameter type PullRefreshState is experimental material API.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * PullableMessage hosts a full-screen view that has no scrolling of its own, so that the pull
+ * gesture of the surrounding Box also works on it.
+ */
+@Composable
+private fun PullableMessage(
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // A LazyColumn passes drags on to its nested scroll parent even when its content fits.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        item {
+            // The slot is exactly as large as the viewport, so the content can fill it or align
+            // itself in it as in a plain full-size Box.
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                content = content,
+            )
+        }
+    }
+}
+
+/**
+ * ChatFeed draws the scrolling list. The pull gesture belongs to the Box in Content, which gets
+ * this list's drags through nested scrolling.
+ */
 @Composable
 private fun ChatFeed(
     items: List<FeedItem>,
-    pullState: PullRefreshState,
     lazyListState: LazyListState,
     onChatClick: (id: String) -> Unit,
 ) {
     // contentPadding adds 8dp on every side inside the scrollable area. The first and last items
     // keep that gap from the edges when scrolled to either end.
     LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .pullRefresh(pullState),
+        modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(8.dp),
         state = lazyListState,
     ) {
